An ad event and a reading event share one class, and nothing in the class says which is which. Code that wants ad events only, or the events of one page, has to repeat raw action numbers and compare placement strings itself. An event built without arguments even passes for an ad impression. We want the class to answer three questions: is this a real ad event, is a given string a known placement, and which page does a placement belong to. Unknown or missing placements must be handled calmly. What is saved and printed today must stay the same.

The class records two different things under one shape. An event is a type string plus an int action code, and the header says as much: one ad or reading action, with constants naming the accepted codes and placements. What the class offers on top of that is getType and getAction, which hand back the two raw values. Everything those values mean lives in constant names and comments, so any code that needs the meaning has to rebuild it.

That cost already shows in the program. CoreService compares getAction() with bare numbers such as 1, 4, 5 and 2, and keeps a list of events. Whoever wants to pick the ad events out of such a list must know that some codes belong to ads and others to reading, deleting or sharing. There is no place to ask, so the knowledge would be copied into each consumer and would drift as codes are introduced.

The empty constructor makes the gap sharper. Its comment admits that it leaves type null and action 0, and that 0 equals AD_ACTION_TYPE_IMP, so the result reads as an impression of no placement. A consumer that only checks the action code counts that object as an impression. The action alone is therefore not enough to decide. An event is about an ad only when the code is an ad code and the type names a placement we know.

So I want two small static questions and one that combines them. isAdAction accepts AD_ACTION_TYPE_IMP, AD_ACTION_TYPE_CLICK and AD_ACTION_VIDEO_OVER, which are the codes carrying the AD_ACTION prefix. isAdPlacement says whether a string is a known placement. concernsAd on the event requires both. Keeping the static parts public lets code that holds just a number or a string ask without building an event first.

The page question is the other half. Placement strings often begin with something that looks like a page, so cutting the string at the first underscore is tempting. It does not hold up. The search banner is stored as search_banner, yet its comment places it in the book city search, so a prefix would yield search where the answer ought to be the book city. The video placement has no page in its name at all, and some placements use their own constant name as the value. An explicit table is longer, but every row can be read and checked.

I make that table the single source for both questions. PLACEMENT_PAGES maps each placement to a page, isAdPlacement is a key lookup, and pageOf returns the mapped value. Separate collections for known placements and for pages would have to be kept in step by hand. With one map, a placement cannot be known without having a page, and isOnPage relies on exactly that when it calls equals on the result of pageOf.

Some page assignments need a decision. The first two tabs become the shelf and the book city, and I give them those names rather than tab numbers because that is what they are to a reader of the code. The third and fourth tabs keep their numbers, since I have no better name for them. The chapter placements go to the reading page, since they appear between or at the end of chapters. Video gets a value of its own, because I would rather say that it is not tied to a page than guess one.

The class extends DataSupport, so its shape is also a table shape. An instance field for the page or for an is-ad flag would probably become a column and force a schema change on installed apps, while repeating what type and action already say. The answers are derived on demand instead, and the map is static, which LitePal leaves out when it works out columns. Rows already saved need no migration, and old events answer the new questions as well as fresh ones do.

JSON output is the second trap. toString goes through AdEventPropertyFilter and shows only type and action, but other code may well serialise events without that filter. fastjson treats a public no-argument boolean method starting with is as a property, so an isAdEvent method could slip an extra key into such output. I name the instance method concernsAd for that reason. isOnPage takes a parameter, so it is not a bean getter, and the remaining methods are static.

Take the splash click that the tests send, AD_TYPE_SPLASH with AD_ACTION_TYPE_CLICK. At present it yields its type and the number 1, and the caller must know the rest. With the new methods, concernsAd gives true, pageOf on its type gives splash, and isOnPage(PAGE_SPLASH) gives true while isOnPage(PAGE_READ) gives false. getType and getAction return what they return now, so the existing sends and the comparisons in CoreService are not affected.

Now take an event from the empty constructor. getAction gives 0, which is indistinguishable from a real impression. isAdAction(0) is still true, and should be, because the number does mean impression. But a HashMap has no entry for null here, so isAdPlacement(null) is false and concernsAd is false. isOnPage checks concernsAd first, so it stops before calling equals on a null page and returns false too. A null page argument also gives false, as equals does with null.

A reading event with code 4 is the remaining case. isAdAction(4) is false, so concernsAd and isOnPage are false whatever its type holds, even if that string happened to match a placement. That is the reason isOnPage goes through concernsAd and does not consult the map alone: the type of a non-ad event probably carries something other than a placement. An unknown string gets null from pageOf, not an exception, because values saved by another version of the app could legitimately be missing from the table.

The weak spot is upkeep. A placement constant introduced later without a row in the map would compile, and its events would then quietly not count as ad events. I put that warning on the map, right below the placement constants where someone would be working. Finding the constants by reflection would avoid the omission, but it could not supply the page, so the row has to be written by hand in any case. The header and the empty constructor's comment should also say what the class now offers.

A test should pin the three accepted action codes and the rejection of 2 and 4 to 8, plus 3, which no ad code uses. It should check that every placement constant has a page, search_banner mapping to the book city in particular, since that is where a prefix rule would go wrong. It should cover the empty event, a null page, an unknown string and a reading code paired with a valid placement. Finally, it should confirm that toString still prints only type and action for the splash click.

@@ -3,6 +3,8 @@
  * DataSupport so instances can be saved as database rows. The int and String constants name the
  * accepted codes and placements. toString renders the event as JSON through AdEventPropertyFilter,
  * so only the type and action properties appear, while the row id from getId is left out.
+ * The class also tells ad events from reading events and maps each placement to its page. These
+ * answers are derived from type and action and are neither saved nor printed.
  */
 package com.zenmemex.chatroom.event.ad;
 
@@ -11,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -60,6 +64,22 @@
      * 全屏视频结束
      */
     public static final int AD_ACTION_VIDEO_OVER = 9;
+
+    /**
+     * Pages that placements belong to, as returned by pageOf. They are never stored in an event.
+     */
+    public static final String PAGE_SPLASH = "splash";
+    public static final String PAGE_SHELF = "shelf";
+    public static final String PAGE_BOOKCITY = "bookcity";
+    public static final String PAGE_TAB3 = "tab3";
+    public static final String PAGE_TAB4 = "tab4";
+    public static final String PAGE_READ = "read";
+    public static final String PAGE_LISTPAGE = "listpage";
+    public static final String PAGE_DETAIL = "detail";
+    /**
+     * Video ads, which are not tied to one of the pages above.
+     */
+    public static final String PAGE_VIDEO = "video";
 
     /**
      * 闪屏
@@ -137,6 +157,37 @@
     public static final String AD_TYPE_SEARCH_BANNER = "search_banner";
 
     /**
+     * Page of every placement above. A new AD_TYPE constant needs an entry here, otherwise its
+     * events are not recognised as ad events. Static, so that it does not become a column.
+     */
+    private static final Map<String, String> PLACEMENT_PAGES = new HashMap<String, String>();
+
+    static {
+        PLACEMENT_PAGES.put(AD_TYPE_SPLASH, PAGE_SPLASH);
+        PLACEMENT_PAGES.put(AD_TYPE_TAB1_TOP, PAGE_SHELF);
+        PLACEMENT_PAGES.put(AD_TYPE_TAB1_BOTTOM, PAGE_SHELF);
+        PLACEMENT_PAGES.put(AD_TYPE_TAB2_TOP, PAGE_BOOKCITY);
+        PLACEMENT_PAGES.put(AD_TYPE_TAB2_BOTTOM, PAGE_BOOKCITY);
+        PLACEMENT_PAGES.put(AD_TYPE_BOOKCITY_MODEL, PAGE_BOOKCITY);
+        PLACEMENT_PAGES.put(AD_TYPE_SEARCH_BANNER, PAGE_BOOKCITY);
+        PLACEMENT_PAGES.put(AD_TYPE_TAB3_TOP, PAGE_TAB3);
+        PLACEMENT_PAGES.put(AD_TYPE_TAB3_BOTTOM, PAGE_TAB3);
+        PLACEMENT_PAGES.put(AD_TYPE_TAB4_TOP, PAGE_TAB4);
+        PLACEMENT_PAGES.put(AD_TYPE_TAB4_BOTTOM, PAGE_TAB4);
+        PLACEMENT_PAGES.put(AD_TYPE_READ_TOP, PAGE_READ);
+        PLACEMENT_PAGES.put(AD_TYPE_READ_BOTTOM, PAGE_READ);
+        PLACEMENT_PAGES.put(AD_TYPE_CHAPTER, PAGE_READ);
+        PLACEMENT_PAGES.put(AD_TYPE_CHAPTER_END_SMALL, PAGE_READ);
+        PLACEMENT_PAGES.put(AD_TYPE_CHAPTER_END_BIG, PAGE_READ);
+        PLACEMENT_PAGES.put(AD_TYPE_LISTPAGE, PAGE_LISTPAGE);
+        PLACEMENT_PAGES.put(AD_TYPE_LISTPAGE_TOP, PAGE_LISTPAGE);
+        PLACEMENT_PAGES.put(AD_TYPE_LISTPAGE_BOTTOM, PAGE_LISTPAGE);
+        PLACEMENT_PAGES.put(AD_TYPE_DETAIL_TOP, PAGE_DETAIL);
+        PLACEMENT_PAGES.put(AD_TYPE_DETAIL_BOTTOM, PAGE_DETAIL);
+        PLACEMENT_PAGES.put(AD_TYPE_VIDEO, PAGE_VIDEO);
+    }
+
+    /**
      * 广告类型
      */
     private String type;
@@ -148,7 +199,7 @@
 
     /**
      * Leaves type null and action 0, which equals AD_ACTION_TYPE_IMP, so an event built this way
-     * reads as an impression of no placement.
+     * reads as an impression of no placement. concernsAd returns false for it.
      */
     public AdEvent() {
 
@@ -179,6 +230,45 @@
     }
 
     /**
+     * Tells whether the code is one of the AD_ACTION constants. The ACTION constants for reading,
+     * deleting, sharing and the like give false.
+     */
+    public static boolean isAdAction(int action) {
+        return action == AD_ACTION_TYPE_IMP
+                || action == AD_ACTION_TYPE_CLICK
+                || action == AD_ACTION_VIDEO_OVER;
+    }
+
+    /**
+     * Tells whether type is one of the AD_TYPE constants; null and any other string give false.
+     */
+    public static boolean isAdPlacement(String type) {
+        return PLACEMENT_PAGES.containsKey(type);
+    }
+
+    /**
+     * Returns the PAGE constant a placement belongs to, or null if type is not a known placement.
+     */
+    public static String pageOf(String type) {
+        return PLACEMENT_PAGES.get(type);
+    }
+
+    /**
+     * True only for an ad action on a known placement. Not named like a getter, so that JSON
+     * written without the filter does not gain a property.
+     */
+    public boolean concernsAd() {
+        return isAdAction(action) && isAdPlacement(type);
+    }
+
+    /**
+     * Tells whether this is an ad event of the given PAGE constant. Other events are on no page.
+     */
+    public boolean isOnPage(String page) {
+        return concernsAd() && pageOf(type).equals(page);
+    }
+
+    /**
      * Returns LitePal's base object id, which is assigned to the row when the object is saved.
      */
     public long getId() {
